Whether a menu entry has a given id, or is a native or a web entry, is a string comparison against the model's own constants. Today the model only offers the raw strings, so every caller must do that comparison itself. The class comment warns to use equals rather than ==, and an id or type can be null when the JSON lacks the key. The menu item should answer these questions itself, in one place, null-safely and case-sensitively as today. The existing getters and the JSON mapping must not change.

MenuOrder is a plain Gson model. MenuItem is its nested entry type. It stores id and type as free strings, read straight from the JSON. The outer class declares fixed identifiers such as ID_LIVE, ID_RADAR and ID_SETTINGS. MenuItem declares TYPE_NATIVE and TYPE_WEB. Nothing in the model uses these constants. They exist only for callers to compare against the values from getId and getType.

The comment above the identifiers shows the weakness. It has to tell the reader to compare with equals rather than ==, because a deserialized id is a separate String instance. Any navigation code that decides what to show for an entry must remember that rule at every site. It must also remember that getId or getType can return null when the server leaves a key out. The TYPE comment says the same about types: the field accepts whatever string the JSON provides.

From what I know of the program, the navigation controller builds a navigation item from each MenuOrder.MenuItem, and it has a separate path that builds a web URL for an item. Those paths probably branch on the type, and probably on a few special ids. So the same equals-against-constant logic most likely sits in more than one caller. Each copy is a chance to write item.getType().equals(MenuItem.TYPE_WEB), which throws on a missing type, or to slip into ==.

The model already shows the pattern I want. isAdvertisementNative turns the nullable advertisement Integer into a plain boolean. It handles null, and callers never touch the Integer directly to make that decision. I want the same for id and type: small boolean queries on MenuItem that hold the comparison once.

I add three methods to MenuItem. hasId takes a menu id and reports whether this item carries it. isTypeNative and isTypeWeb report whether the type equals the matching constant. The type checks put the constant first, TYPE_NATIVE.equals(type), so a null type gives false instead of an exception. hasId checks the item's own id for null first and then calls equals. An item without an id never matches anything, and passing null as the argument also gives false. The names follow isAdvertisementNative, so the advertisement flag and the entry type read as two separate questions.

I also considered giving MenuOrder a lookup that searches both sections for an id. That would be a new capability rather than a simplification, and the caller loops over getMoreSection and getWeatherSection would still exist. An enum for the type field would make the constants type-safe. But it would change what Gson reads and writes, and what getType returns. The field must keep accepting any string the server sends. Plain boolean helpers next to the accessors are the smallest step that removes the repeated comparison without touching the mapping.

Serialization is the main edge case. Gson works on fields, and every field here is annotated with @Expose and @SerializedName. New methods add no fields, so the JSON read and written stays exactly the same. The key icon still maps to iconUrl. The getters and setters keep their names and signatures, so the construction code in MenuOrderBO, which calls new MenuOrder.MenuItem() and fills it through setters, compiles as it does now.

Matching is case-sensitive, just like the equals call a caller would write today. An item whose type is "Web" matches neither helper. I do not fold case, because that would quietly accept values the current code rejects and change which entries count as web entries. An empty type string likewise matches nothing. The helpers only restate the existing comparison; they do not make it more lenient.

An unknown type needs a thought too. If the server sends "hybrid", both isTypeNative and isTypeWeb return false. That is the honest answer, and it leaves the fallback to the caller, as today. I say this in the TYPE comment, so nobody reads isTypeNative as "not web".

Two inputs under both versions. First, an item deserialized from {"id":"radar","type":"web"}. Today getId returns a String equal to "radar" but not the same instance as ID_RADAR, so getId() == MenuOrder.ID_RADAR is false and only equals gives true. getType() returns "web", and equals against TYPE_WEB is true. With the helpers, hasId(MenuOrder.ID_RADAR) is true, isTypeWeb() is true and isTypeNative() is false. There is no way to get the instance comparison wrong.

Second, an item from {"id":"help"} with no type key. Today getType() returns null, and getType().equals(MenuItem.TYPE_NATIVE) throws a NullPointerException. Only the constant-first form works. With the helpers, isTypeNative() and isTypeWeb() both return false, and hasId(MenuOrder.ID_HELP) is true. An item with no id at all returns false from hasId for every constant instead of throwing.

Two comments need mending so they stay true. The comment on the identifiers still gives the right equals-versus-== advice, but it now points to hasId as the way to follow it and notes that a null id is handled. The comment on the TYPE constants still says the field accepts any string. It now adds that the two helpers test against these values and that anything else, including null, matches neither. The comments on the sections and on isAdvertisementNative describe things this change does not affect, so they stay.

A unit test should pin these cases down. A fresh MenuItem with nothing set returns false from all three helpers for any argument. After setType("native"), isTypeNative is true and isTypeWeb false, and the reverse after setType("web"). setType("Web") and setType("other") leave both false. For ids, the test should build the id with new String("radar") so it is a separate instance from ID_RADAR, and check that hasId(MenuOrder.ID_RADAR) is true. hasId(null) should be false whether or not the item has an id. A round trip through Gson of an item with id and type set should give the same JSON as today, which confirms that the new methods add nothing to the wire format.

Once this is in place, the callers in the navigation package can switch to the helpers one at a time. Nothing forces them to. getId and getType return the same values as before, so existing comparisons keep working unchanged while they are migrated.

@@ -15,7 +15,8 @@
 public class MenuOrder {
     /**
      * Fixed menu identifiers as plain strings; compare them with equals rather than ==, since
-     * deserialized ids are separate String instances.
+     * deserialized ids are separate String instances. MenuItem.hasId does that comparison and
+     * also copes with an item whose id is null.
      */
     public static final String ID_LIVE = "live";
     public static final String ID_NEWS = "news";
@@ -35,7 +36,8 @@
 
         /**
          * Candidate values for the type field; the field itself accepts whatever string the JSON
-         * provides.
+         * provides. isTypeNative and isTypeWeb test an item against them; any other value,
+         * including null, matches neither.
          */
         public static final String TYPE_NATIVE = "native";
         public static final String TYPE_WEB = "web";
@@ -106,6 +108,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares with equals, so a deserialized id matches the constant it spells. An item
+         * without an id, or a null argument, gives false.
+         */
+        public boolean hasId(String menuId) {
+            return id != null && id.equals(menuId);
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -128,6 +138,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True only when type equals TYPE_NATIVE exactly; a null or unknown type gives false.
+         */
+        public boolean isTypeNative() {
+            return TYPE_NATIVE.equals(type);
+        }
+
+        /**
+         * True only when type equals TYPE_WEB exactly; a null or unknown type gives false.
+         */
+        public boolean isTypeWeb() {
+            return TYPE_WEB.equals(type);
         }
 
         public String getUrl() {
